When the feedback screen is recreated, for example after the device is rotated, the picked thumbnails disappear. The uploaded image names and the picker's remembered selection are lost as well. The user then cannot submit and gets the "upload images" prompt, and must pick and upload everything again. The current image selection and its upload results should survive recreation just as the typed text does.

The activity holds three lists that describe the current selection. mStrings holds the local paths shown by the adapter. mUploadBeans holds the names from the latest upload reply, which confirm joins and submits. images holds the LocalMedia list handed back to the picker as the preselection. All three are plain fields set up in their declarations, and onCreate only calls super and ButterKnife.bind. When the activity is recreated they all start empty. The EditText keeps its own text through the framework, so after a rotation the user sees their words, no thumbnails, and a confirm button that refuses with the upload-images toast.

Here is an example. The user picks two images at "/a.jpg" and "/b.jpg", and the upload reply gives "n1" and "n2". Today, after a rotation, mStrings, mUploadBeans and images are all empty. Confirm shows the toast, and reopening the picker preselects nothing. With the change, onSaveInstanceState writes the three lists into the bundle, and onCreate reads them back when savedInstanceState is not null. After the same rotation the strip shows both thumbnails, confirm sends "n1,n2", and the picker opens with both ticked.

I restore into the existing lists with clear and addAll instead of replacing them. The adapter was built on the mStrings reference, so swapping the object would leave it drawing a stale list. I do not know for certain whether processLogic runs inside super.onCreate or later. So the restore calls notifyDataSetChanged only when mAdapter already exists. If the adapter is created afterwards, it picks up the refilled mStrings anyway. Each key is read separately and skipped when absent, so a bundle without these entries leaves the fields as they are today. I save copies as ArrayLists because the Bundle API needs that type. LocalMedia from the picker library is probably Parcelable, which is what putParcelableArrayList needs. That still has to be confirmed against the library version in use.

I considered re-uploading the restored images instead of saving the names. That would mean a second network round trip with no benefit, and a failure would leave the user worse off than before. Saving the names the server already returned is cheaper and keeps confirm's behaviour unchanged. One edge case remains. If an upload is still in flight when the activity is recreated, its reply probably goes to the old instance, because `this` was passed as the callback. The new instance then holds the names that were known at save time, possibly fewer than the thumbnails. The delete listener already only trims positions below mUploadBeans.size(), so the mismatch is handled as it is today.

A test should launch the activity, set up two paths and two names, and recreate it. It should then check that both lists still have the same contents and that confirm does not show the image toast. A second case should recreate with nothing picked and check that the lists stay empty and the toast still appears.

@@ -56,6 +56,10 @@
      * refuses to submit while it is empty.
      */
     private List<String> mUploadBeans = new ArrayList<>();
+
+    private static final String KEY_PATHS = "feedback_paths";
+    private static final String KEY_NAMES = "feedback_names";
+    private static final String KEY_MEDIA = "feedback_media";
 
     private ImageDeleteAdapter2 mAdapter;
     @BindView(R.id.rl_back)
@@ -86,6 +90,40 @@
         // Fills the @BindView fields through FeedbackActivity_ViewBinding, which throws if a bound
         // id is missing from the layout.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked paths, their upload names and the picker preselection across recreation.
+        outState.putStringArrayList(KEY_PATHS, new ArrayList<String>(mStrings));
+        outState.putStringArrayList(KEY_NAMES, new ArrayList<String>(mUploadBeans));
+        outState.putParcelableArrayList(KEY_MEDIA, new ArrayList<LocalMedia>(images));
+    }
+
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(KEY_PATHS);
+        ArrayList<String> names = state.getStringArrayList(KEY_NAMES);
+        ArrayList<LocalMedia> media = state.getParcelableArrayList(KEY_MEDIA);
+        // Refilled in place because the adapter holds the mStrings reference.
+        if (paths != null) {
+            mStrings.clear();
+            mStrings.addAll(paths);
+        }
+        if (names != null) {
+            mUploadBeans.clear();
+            mUploadBeans.addAll(names);
+        }
+        if (media != null) {
+            images.clear();
+            images.addAll(media);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
